Start cards handle the round of a match unevenly. A card for a match without TV channels shows only the title in its info text, so the reader never learns there which round is being played. On cards with channels, the round can open with a stray comma when no competition stands before it, can vanish when the competition is blank, and can linger from another match when the new one has no round. Show the round after the title on cards without channels, and make it read cleanly on cards with channels in each of these cases.

The round, `getJornada()`, is one of the few facts that place a match for the reader, and today only one of the two branches of `bindDetails` uses it. When the match has channels, the info text is hidden and the round goes into the round view or the competition view. When it has none, the info text is made visible and receives `match.getTitleEs()` and nothing more. A match with title "A - B" and round "Jornada 5" therefore reads just "A - B" in that text.

The branch for matches with channels has its own gaps. It builds `", ".concat(match.getJornada())` before it knows where the text will land. The comma is meant to follow a competition name, but the round view receives the same string whether or not a competition stands before it. With a blank competition and round "Jornada 5", the round view reads ", Jornada 5".

The second gap is in the fallback. If the holder has no round view, the round is appended to the competition only when the competition is not blank. With a blank competition nothing is written, so the round is dropped although a view is there that could carry it.

The third gap is about reuse. The whole block sits under a check that the round is not blank, and inside it the round view is set to `View.VISIBLE`. Nothing here hides that view again. Holders are probably reused between matches, as is usual for view holders, so a holder that showed ", Jornada 5" can keep showing it for a match without a round, unless the inherited binding clears it. I would rather not depend on that: the code that makes the view visible should also be the code that hides it.

The first two come from one thing: the separator is fixed before the place is chosen. So I split the two decisions. `formatRound` takes a flag saying whether the round follows other text, and adds the separator only then. `hasRound` answers whether there is anything to show, with the same `TextMatcher.isBlankString` test as now. The separator becomes a constant with its present value, a comma and a space, so both kinds of card punctuate alike.

For cards with channels I put the placement in `bindRound`. It first works out whether a competition really precedes the round: the competition view must exist and the competition must not be blank. A round view, when present, still has priority, and is now either filled and shown or hidden. Without a round view, the competition view gets "Liga, Jornada 5" as it does today, or plain "Jornada 5" when the competition is blank. In that last case I also make the view visible, because the inherited binding may well hide a competition view that has nothing to say.

For cards without channels I append the round to the info text. The alternative is to call `bindRound` there too, but I do not know that those layouts have a round or competition view on display, whereas this branch itself makes the info text visible and fills it. Putting the round there means it appears wherever the title does. I use `append` after the existing `setText`, but first look at what the text view holds to decide on the separator. A missing title thus needs no treatment of its own, since the view then holds empty text and the round stands alone.

Take the title "A - B" with round "Jornada 5" and no channels. The present lines give "A - B"; the new ones give "A - B, Jornada 5". With a blank round the result is "A - B" both before and after. Now take a match with channels, a round view, a blank competition and round "Jornada 5". The present lines give ", Jornada 5"; the new ones give "Jornada 5". With competition "Liga" the round view still gets ", Jornada 5", which is right because the name stands in the view before it.

One less obvious case is a holder with a round view but no competition view. Today that round starts with a comma regardless of the competition value. I treat it like a blank competition, since the name has no view of its own there, and so the round reads without the comma. Testing only the competition value would leave the stray comma in place for such a layout.

Two things still have to be checked outside this class. The first is whether any Spanish titles already contain the round, since they would then say it twice on cards without channels. I do not add a substring test for it, because "Jornada 1" is also found inside "Jornada 12" and the test would silently hide a valid round. The second is whether the inherited binding resets the competition view on each bind. This class already writes a combined text into that view and relies on such a reset, so the need is not new, but a round standing there alone makes it worth confirming.

Nothing changes for callers. `WidgetCardFactory` builds the card with an action listener and a host, and the constructor keeps that signature. The new members are all private. The choice between the two branches still rests on `hasTvBroadcast`, and the info text stays hidden on cards with channels. The summary at the top of the file says that only the title goes into the info text and that the round is appended, so it has to be brought in line with the new behaviour.

A test should bind matches to holders with different sets of views. Without channels, it should pin the title with a round, the title with a blank round, and a blank title with a round. With channels, it should cover a round view with and without a competition, a competition view alone with and without a competition, and a holder with neither view, which must pass without failing. The most valuable case binds the same holder twice, first with "Jornada 5" and then with no round, and expects the round view to be gone after the second binding.

@@ -1,8 +1,10 @@
 /*
  * Presents a match that is about to start, choosing a baseball, football or soccer start card, and
  * its TV variant, from the category and the channel list. bindDetails builds on the inherited
- * binding. Without channels it recolours the background and shows the match title in the info
- * text. With channels it hides that text and appends the round to the round or competition text.
+ * binding. Without channels it recolours the background and shows the match title, followed by the
+ * round, in the info text. With channels it hides that text and shows the round in the round view
+ * or, when the card has none, in the competition view. The round is set off by a separator only
+ * where it follows other text.
  */
 package com.syrivel.asistentesherpa.cards2;
 
@@ -24,6 +26,9 @@
 import text.util.TextMatcher;
 
 public class MatchStartCard extends SoccerMatchCard {
+  /** Stands between the round and the title or competition before it. */
+  private static final String ROUND_SEPARATOR = ", ";
+
   public MatchStartCard(CardActionListener host, CardWidget parentLayout) {
     super(host, parentLayout);
   }
@@ -33,6 +38,19 @@
    */
   private boolean hasTvBroadcast() {
     return text.util.CollectionUtils.isNotEmpty(getEntity().getChannels());
+  }
+
+  private boolean hasRound() {
+    return !TextMatcher.isBlankString(getEntity().getJornada());
+  }
+
+  /**
+   * The round as it should read on the card. Jornada "Jornada 5" gives ", Jornada 5" when it
+   * follows other text and "Jornada 5" when it stands alone. Call only when hasRound is true.
+   */
+  private String formatRound(boolean followsText) {
+    String round = getEntity().getJornada();
+    return followsText ? ROUND_SEPARATOR.concat(round) : round;
   }
 
   @Override public CardType resolveCardType() {
@@ -64,6 +82,37 @@
     }
   }
 
+  /**
+   * Shows the round on a card with a TV broadcast. A separate round view is preferred; without one
+   * the round goes into the competition view.
+   */
+  private void bindRound(LiveMatchHolder vh) {
+    String competition = getEntity().getCompetition();
+    boolean followsCompetition =
+        vh.getCompetitionText() != null && !TextMatcher.isBlankString(competition);
+
+    if (vh.getRoundText() != null) {
+      if (hasRound()) {
+        vh.getRoundText().setText(formatRound(followsCompetition));
+        vh.getRoundText().setVisibility(View.VISIBLE);
+      }
+      else {
+        // A reused holder may still show the round of an earlier match.
+        vh.getRoundText().setVisibility(View.GONE);
+      }
+    }
+    else if (hasRound() && vh.getCompetitionText() != null) {
+      if (followsCompetition) {
+        // Example: "Liga, Jornada 5".
+        vh.getCompetitionText().setText(competition.concat(formatRound(true)));
+      }
+      else {
+        vh.getCompetitionText().setText(formatRound(false));
+        vh.getCompetitionText().setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
   @Override public void bindDetails(CardViewHolder holder) {
     LiveMatchHolder vh = (LiveMatchHolder) holder;
     SportMatch match = getEntity();
@@ -87,6 +136,11 @@
         infoText.setTextColor(Color.WHITE);
         infoText.setVisibility(View.VISIBLE);
         infoText.setText(match.getTitleEs());
+        if (hasRound()) {
+          // Without a title the round stands alone, so it gets no separator.
+          boolean followsTitle = !TextMatcher.isBlankString(infoText.getText().toString());
+          infoText.append(formatRound(followsTitle));
+        }
       }
       if (vh.getLive() != null) {
         vh.getLive().setVisibility(View.GONE);
@@ -96,22 +150,7 @@
       if (vh.getInfoText() != null) {
         vh.getInfoText().setVisibility(View.GONE);
       }
-      if (!TextMatcher.isBlankString(match.getJornada())) {
-        // Example: jornada "Jornada 5" gives ", Jornada 5"; without a round view it is appended to
-        // the competition, as in "Liga, Jornada 5".
-        String roundText = ", ".concat(match.getJornada());
-        if (vh.getRoundText() != null) {
-
-          vh.getRoundText().setText(roundText);
-          vh.getRoundText().setVisibility(View.VISIBLE);
-        }
-        else {
-          if (vh.getCompetitionText() != null && !TextMatcher.isBlankString(match.getCompetition())) {
-            String startText = match.getCompetition().concat(roundText);
-            vh.getCompetitionText().setText(startText);
-          }
-        }
-      }
+      bindRound(vh);
     }
   }
 }
